The scroll pane says the same thing in several places. Four setters each repeat the inversion from "scrolls" to "disabled", two listener interfaces declare the same contract separately, and the per-frame update mixes position comparison, first-frame handling, two null-checked notifications and rest detection over loose fields. The tap action is likewise spread over two fields and an inline class. Each rule should be stated once and the per-frame update should read as a short sequence. Every existing method and interface name must keep working, with the same notifications in the same order.

I start from the per-frame update, because it is the hardest part to read. After super.act it takes the shown position, compares it with lastScrollX and lastScrollY, works out whether this is the first frame from a NaN, stores the new position, tells up to two listeners, and then separately compares the scrolling state with wasScrolling to decide whether onFlingEnd runs. Those are three jobs in one body, nested three levels deep, and their memory is three fields that sit among unrelated ones such as open and clipping.

The cause is that "what did the previous frame see" has no home of its own. The NaN start value only makes sense next to the Float.isNaN test, yet the two are far apart: one is a field initialiser, the other is in the middle of act. Somebody who changes either has to find the other first. I want the remembered values and the questions asked of them to live together, so that act only asks whether the position moved and whether the pane stopped.

The listener side has a plainer duplication. ChangeListener and Callback each declare a void onChange() with no arguments, and act repeats the same null check and call for each. Callers use both names: one screen passes a CharScrollPane.Callback and another a CharScrollPane.ChangeListener, so neither name can go. Making Callback extend ChangeListener keeps both, states the contract once, and lets one small helper serve both fields. An anonymous class that implements onChange for either interface compiles as it does now.

I considered folding the two fields into one, and decided against it. Today a pane can hold a change listener and a callback at the same time, and both are told, the change listener first. With a single field the second setter would silently replace what the first had stored. So the two fields stay, act tells them in the present order, and a comment on setChangeListener says that they are independent.

The four direction setters, setScrollFlags, setScrollEnabled, setScrollDirections and setScrollMode, all contain setScrollingDisabled(!x, !y). The negation is the one detail in them that can be got wrong, and it is written four times. I move it into a private method that all four call. Letting three of them call the fourth would be shorter, but they are public and overridable: a subclass that overrides the fourth would then start to affect the other three. A private target rules that out.

The values are easy to check here. setScrollFlags(true, false) ends in setScrollingDisabled(false, true) now: x scrolls and y does not. Through the shared method the same arguments give the same call, and so do the other three names. The setters remain separate entry points, so no caller has to move.

The tap action is held in two fields, onClick and clickListener, and the second matters to the pane only as a mark that the listener has already been added. The class that reads onClick is written inline inside the null check, which buries the one interesting condition. A small named listener that carries its own action removes one field and leaves setOnClick with two plain steps: create and add the listener if there is none, then hand it the action.

I keep the lazy creation on purpose. Adding the listener in the constructor would put one on every pane, including those that never ask for a click action, and that is a change in input handling which this work has no reason to make. Calling setOnClick twice still adds one listener and replaces the action. Passing null still leaves the listener in place with nothing to run, since the null check moves along with the isPanning check.

Take a pane whose shown position is (0, 0) in its first frame. At present x differs from NaN, so the outer condition holds, first is true, the position is stored and nobody is told. In the new form moved(0, 0) does not match the stored NaN values, notes that the stored x is NaN, records the position and returns false, so nobody is told either. In the next frame at (40, 0) both forms see 40 against 0, record it and tell the change listener and then the callback. A third frame still at (40, 0) is silent in both.

The comparison is turned around, from "x differs or y differs" to "x equals and y equals, so return". That is safe for floats as well, because != is the exact negation of == even when a NaN is involved. The first-frame test still looks only at the stored x, as it does today, and it is read before x is overwritten. A purely vertical move, say from (0, 0) to (0, 12), is therefore reported as before.

Order matters around the listeners. The position is recorded before anyone is told, now and afterwards, and isScrolling() is still asked only after the listeners have run. If a change listener starts or stops a movement, the rest check in the same frame sees the result just as it does today. The callback field is also still read after the change listener returns, so a listener that replaces the callback gets the same effect.

There is one small difference in timing inside the rest check. At present wasScrolling is updated after onFlingEnd returns; in the new form the state is recorded first and onFlingEnd runs afterwards. It could only show if an override of onFlingEnd called act on the same pane or threw an exception. In a nested act the present code would still find wasScrolling true and could call onFlingEnd again, so recording first is the safer order. An override that merely starts another scroll sees no difference, since the stored value is the one measured before the call either way.

Callers need no change. The interfaces, the setters and onFlingEnd keep their names and signatures, and the fields that disappear are private, so no subclass can depend on them. The only widening is that a Callback is now also accepted where a ChangeListener is expected, which breaks nothing that compiles today. The imports stay as they are, because the named tap listener still extends ClickListener and still takes an InputEvent.

A test should pin down the behaviour that the restructuring could disturb. The first frame tells nobody, a moved position tells the change listener and then the callback exactly once, and an unchanged position tells neither. onFlingEnd runs once when scrolling turns to rest and not again in later resting frames. For the setters, each of the four names with (true, false) should leave x enabled and y disabled, and two calls to setOnClick followed by one tap should run only the second action, once.

@@ -14,23 +14,21 @@
  */
 public class CharScrollPane extends ScrollPane {
 
+    /** Told when the shown scroll position has changed. */
     public interface ChangeListener {
         void onChange();
     }
 
-    public interface Callback {
-        void onChange();
+    /** A {@link ChangeListener} under the name that {@link #setCallback} takes. */
+    public interface Callback extends ChangeListener {
     }
 
     private ChangeListener changeListener;
     private Callback callback;
-    private Runnable onClick;
-    private ClickListener clickListener;
+    private TapListener tapListener;
     private boolean open;
     private boolean clipping = true;
-    private boolean wasScrolling;
-    private float lastScrollX = Float.NaN;
-    private float lastScrollY = Float.NaN;
+    private final LastFrame lastFrame = new LastFrame();
 
     public CharScrollPane(Actor content) {
         super(content);
@@ -59,18 +57,23 @@
     // ---- which directions scroll (x, y): ScrollPane.setScrollingDisabled(!x, !y)
 
     public void setScrollFlags(boolean x, boolean y) {
-        setScrollingDisabled(!x, !y);
+        allowScrolling(x, y);
     }
 
     public void setScrollEnabled(boolean x, boolean y) {
-        setScrollingDisabled(!x, !y);
+        allowScrolling(x, y);
     }
 
     public void setScrollDirections(boolean x, boolean y) {
-        setScrollingDisabled(!x, !y);
+        allowScrolling(x, y);
     }
 
     public void setScrollMode(boolean x, boolean y) {
+        allowScrolling(x, y);
+    }
+
+    /** Turns "scrolls" into ScrollPane's "disabled"; private, so the names above stay independent. */
+    private void allowScrolling(boolean x, boolean y) {
         setScrollingDisabled(!x, !y);
     }
 
@@ -196,6 +199,10 @@
 
     // ---- listeners
 
+    /**
+     * Sets the listener for changes of the shown position. It is independent of the one given to
+     * {@link #setCallback}: when both are set both are told, this one first.
+     */
     public void setChangeListener(ChangeListener listener) {
         this.changeListener = listener;
     }
@@ -206,18 +213,11 @@
 
     /** Runs {@code action} when the pane is tapped without scrolling. */
     public void setOnClick(Runnable action) {
-        this.onClick = action;
-        if (clickListener == null) {
-            clickListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    if (onClick != null && !isPanning()) {
-                        onClick.run();
-                    }
-                }
-            };
-            addListener(clickListener);
-        }
+        if (tapListener == null) {
+            tapListener = new TapListener();
+            addListener(tapListener);
+        }
+        tapListener.action = action;
     }
 
     /** Where the first page starts (0: at the left edge). */
@@ -232,26 +232,19 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float x = getVisualScrollX();
-        float y = getVisualScrollY();
-        if (x != lastScrollX || y != lastScrollY) {
-            boolean first = Float.isNaN(lastScrollX);
-            lastScrollX = x;
-            lastScrollY = y;
-            if (!first) {
-                if (changeListener != null) {
-                    changeListener.onChange();
-                }
-                if (callback != null) {
-                    callback.onChange();
-                }
-            }
-        }
-        boolean scrolling = isScrolling();
-        if (wasScrolling && !scrolling) {
+        if (lastFrame.moved(getVisualScrollX(), getVisualScrollY())) {
+            notifyChange(changeListener);
+            notifyChange(callback);
+        }
+        if (lastFrame.stopped(isScrolling())) {
             onFlingEnd();
         }
-        wasScrolling = scrolling;
+    }
+
+    private static void notifyChange(ChangeListener listener) {
+        if (listener != null) {
+            listener.onChange();
+        }
     }
 
     // ---- scroll bar size hooks (no skin: 0 unless a style gives bars)
@@ -277,4 +270,43 @@
     public float getScrollBarWidth() {
         return getExtraWidth();
     }
+
+    // ---- helpers of act and setOnClick
+
+    /** What the last act saw, so that the next one can tell what has changed since. */
+    private static class LastFrame {
+        private float x = Float.NaN;
+        private float y = Float.NaN;
+        private boolean scrolling;
+
+        /** Records the position; true if it has changed (the first one recorded is no change). */
+        boolean moved(float newX, float newY) {
+            if (newX == x && newY == y) {
+                return false;
+            }
+            boolean first = Float.isNaN(x);
+            x = newX;
+            y = newY;
+            return !first;
+        }
+
+        /** Records whether the pane is scrolling; true if it was and no longer is. */
+        boolean stopped(boolean nowScrolling) {
+            boolean stopped = scrolling && !nowScrolling;
+            scrolling = nowScrolling;
+            return stopped;
+        }
+    }
+
+    /** Runs its action when the pane is tapped without scrolling. */
+    private class TapListener extends ClickListener {
+        private Runnable action;
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (action != null && !isPanning()) {
+                action.run();
+            }
+        }
+    }
 }
